The expand button moves the alarm, notification and call sliders by relative amounts, and the arrow turns by a relative angle when it collapses. If the button is tapped again before the 250 ms slide finishes, the rows end up off their places and the offsets pile up. The same happens if the panel side changes while the panel is expanded. A reset leaves the rows, the arrow and the expanded state as they were. Expanding and collapsing should always end at the same fixed positions and angles, and a reset should leave the panel fully collapsed.

Today every slide of the three movable rows is a relative move. In onClick, side 0 expands with offsets of one, two and three steps of smallSpacing + buttonSize. It collapses by the same amounts with the sign flipped. Side 1 mirrors this, and onStart repeats the collapse offsets over 100 ms. The helpers that take these offsets (SetProvider.animateTranslationBy, ViewAnimUtils.showTransformMap, Helpers.animateByOffset) probably call a translation "By" method on the ViewPropertyAnimator they receive. Nothing in the class ever states where a row should end up. It only says how far the row should travel from wherever it is.

That works only while every slide runs to completion, starting from the position the previous slide left. A ViewPropertyAnimator "By" animation starts from the property's current value at the moment it is started, and it cancels the running animation on that property. Suppose the user taps the expand card again 125 ms into a 250 ms expand, with the alarm row near 28 of its 56. The collapse then subtracts the full 56, and the row rests at about -28 instead of 0. With smallSpacing 8 and buttonSize 48, the notification and call rows land near -56 and -84. The next expand adds 56, 112 and 168 again from there, so the rows open short of where they belong. The error stays until something overwrites the translation, and nothing in the class does.

The panel side causes the same kind of error. If the panel is expanded on side 0, each row sits at a positive offset. If app.panelSide then becomes 1, onStart takes its side 1 branch and adds positive offsets to collapse. The alarm row goes from 56 to 112 instead of back to 0. The expand direction is chosen when the row moves out, but the collapse direction is chosen later, from whatever the side is at that moment.

The arrow has a smaller version of the same fault. Expanding uses rotationY(180f), an absolute angle, while collapsing uses rotationYBy(180f). After one expand and collapse the image sits at 360 degrees. The next expand then turns it backwards to 180, and the comment at that spot describes this oscillation. onStart turns it through AnimStringUtils.rotateYAndStart with 180f on side 0 and -180f on side 1. That call is probably relative as well, which would leave the arrow at a different angle depending on the side.

onReset says it puts the panel in its collapsed state, but besides the expand icon and the stream levels it only sets visibility, alpha and scale. It does not touch translation, rotation or the expanded flag. If it runs while the panel is expanded, the rows are hidden but keep their expanded translation, the arrow stays at 180, and expanded stays true. The next tap then runs the collapse branch on rows the user cannot see, and it takes a second tap to open the panel.

The fix I want is to make every target absolute. The resting place is translation 0. Expanded means one, two or three steps out, toward positive values on side 0 and negative values on side 1, which is the sign each branch already uses for its expand. The arrow is 0 degrees when collapsed and 180 when expanded.

One option is to drop the helpers and write the animators by hand with translationX, alpha and scale targets. The helpers carry the alpha and scale arguments, and on side 1 the expand helper gets 0.25f, 0.5f and 0.75f where side 0 passes 1f. I do not want to reinterpret those arguments while fixing the positions. So I keep every helper call and every end and start action exactly as it is, and change only the offset each call receives. The offset becomes the distance from the row's current translation to its target. A "By" move that starts at the current value and adds that distance ends on the target, however far a cancelled animation got.

A small private method computes that distance from the row and a step count. Zero steps is the resting place. It uses a negative direction when app.panelSide is 1 and a positive direction otherwise. It returns an int rounded from the float difference, because the offsets passed today are int expressions. An int works whether the helpers take int or float. Rounding can leave a sub-pixel remainder, at most half a pixel. The next call measures from the actual translation again, so this cannot build up the way whole offsets do now.

The collapse target is zero steps on both sides, so the collapse no longer depends on the side the panel had when it expanded. In the side switch example, collapsing from 56 with the side set to 1 now asks for round(0 - 56) = -56 and ends at 0. In the early tap example, the collapse gets round(0 - 28) = -28 and also ends at 0. A second early tap during that collapse, with the row at about -14 relative to... more precisely at about 14 on its way down, asks for round(56 - 14) = 42 and ends at 56. The expected values are the same as today after a slide that finishes: 56, 112 and 168 out on side 0, -56, -112 and -168 on side 1, and back to 0.

For the arrow, both collapse branches in onClick and both branches in onStart use rotationY(0f), with durations of 250 ms and 100 ms. The expands keep rotationY(180f). The arrow then only ever moves between 0 and 180, and the misleading comment about 360 degrees becomes a short note on the two fixed angles. updateExpandIcon still picks the left or right image by side, unchanged. onStart no longer uses the AnimStringUtils call. I leave its import in place, since unused imports are harmless.

onReset gets the missing pieces of the collapsed state. It first cancels any animation running on the three rows and on the arrow image, so that a slide still in progress cannot move a row after the reset. Then it sets the three row translations to 0, the arrow rotation to 0, and expanded to false. The cancel comes before the existing alpha and scale assignments, so those assignments remain the final values. Cancelling does not run withEndAction callbacks. Those callbacks probably only hide the rows, and onReset hides them anyway right afterwards.

Callers will notice one thing: after onReset the next tap on the expand card always expands. Today that tap can collapse if the panel was expanded before the reset. Ids, public fields, the ringer cycle, the seekbar bindings and the timer restart all stay as they are. Classes like VisibilityUpdateTask that reach into callRow only change its visibility, which this fix does not touch.

Some cases stay outside this fix. If app.panelSide is neither 0 nor 1, onClick and onStart do nothing to the rows, as before. onStart still clears the flag in that case. If the rows were expanded, they now go back to 0 at the next onReset instead of keeping their offset.

A test should start an expand, start a collapse before the first finishes, and check that all three rows finish at translation 0. It should then expand fully and check 56, 112 and 168 on side 0 for step 56. It should expand on side 0, switch to side 1, call onStart, and check that every row is at 0 and the arrow at 0 degrees. It should run expand, collapse and expand again and check the arrow goes 180, 0, 180. Finally it should call onReset on an expanded panel and check that the next click expands.

@@ -174,37 +174,39 @@
 
     /**
      * Collapses the panel without a click. If it is expanded, the alarm, notification and call
-     * rows slide back by one, two and three steps of smallSpacing + buttonSize over 100 ms, in the
-     * opposite direction to onClick's expand. For example, smallSpacing 8 and buttonSize 48 give
-     * 56, 112 and 168. The trailing alpha and scale values match the ones onReset assigns.
+     * rows slide back to their resting place over 100 ms and the arrow turns back to 0 degrees.
+     * After a finished expand with smallSpacing 8 and buttonSize 48 the shifts are 56, 112 and
+     * 168 against the direction onClick's expand moved them. Each shift is measured from where
+     * the row stands, so a row caught mid-slide, or moved on another panel side, also ends at
+     * rest. The trailing alpha and scale values match the ones onReset assigns.
      */
     @Override
     public final void onStart() {
         if (app.panelSide == 0) {
             if (expanded) {
-                SetProvider.animateTranslationBy(alarmRow.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
+                SetProvider.animateTranslationBy(alarmRow.animate(), shiftTo(alarmRow, 0), 0.75f, 0.97f, 0.97f)
                    .setDuration(100L).withEndAction(new LottieRunnable(this, 29)).start();
 
-                SetProvider.animateTranslationBy(notificationRow.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 0.95f, 0.95f)
+                SetProvider.animateTranslationBy(notificationRow.animate(), shiftTo(notificationRow, 0), 0.5f, 0.95f, 0.95f)
                    .setDuration(100L).withEndAction(new SliderVisibilityAction(this, 28)).start();
 
-                SetProvider.animateTranslationBy(callRow.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.25f, 0.93f, 0.93f)
+                SetProvider.animateTranslationBy(callRow.animate(), shiftTo(callRow, 0), 0.25f, 0.93f, 0.93f)
                    .setDuration(100L).withEndAction(new AlarmEndAction(this, 28)).start();
 
-                AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), 180f, 100L);
+                expandCard.getImgV().animate().rotationY(0f).setDuration(100L).start();
             }
         } else if (app.panelSide == 1) {
             if (expanded) {
-                SetProvider.animateTranslationBy(alarmRow.animate(), +smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
+                SetProvider.animateTranslationBy(alarmRow.animate(), shiftTo(alarmRow, 0), 0.75f, 0.97f, 0.97f)
                    .setDuration(100L).withEndAction(new ViewVisibilityTask(this, 29)).start();
 
-                SetProvider.animateTranslationBy(notificationRow.animate(), (smallSpacing * 2) + (buttonSize * 2), 0.5f, 0.95f, 0.95f)
+                SetProvider.animateTranslationBy(notificationRow.animate(), shiftTo(notificationRow, 0), 0.5f, 0.95f, 0.95f)
                    .setDuration(100L).withEndAction(new ViewVisibilityTask2(this, 29)).start();
 
-                SetProvider.animateTranslationBy(callRow.animate(), (smallSpacing * 3) + (buttonSize * 3), 0.25f, 0.93f, 0.93f)
+                SetProvider.animateTranslationBy(callRow.animate(), shiftTo(callRow, 0), 0.25f, 0.93f, 0.93f)
                    .setDuration(100L).withEndAction(new LayoutBackgroundTask(this, 0)).start();
 
-                AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), -180f, 100L);
+                expandCard.getImgV().animate().rotationY(0f).setDuration(100L).start();
             }
         }
         // The icon and flag are reset even when the panel was not expanded, so expanded is false
@@ -226,6 +228,19 @@
         // alpha and scale the collapse animations end on, so the next expand starts from the same
         // values either way.
         ringerCard.setVisibility(VISIBLE);
+
+        // Stops any slide still running and puts the rows and the arrow back at rest, so the
+        // positions, the arrow and the expanded flag all agree with the collapsed state and the
+        // next click on the expand card expands.
+        alarmRow.animate().cancel();
+        notificationRow.animate().cancel();
+        callRow.animate().cancel();
+        expandCard.getImgV().animate().cancel();
+        alarmRow.setTranslationX(0f);
+        notificationRow.setTranslationX(0f);
+        callRow.setTranslationX(0f);
+        expandCard.getImgV().setRotationY(0f);
+        expanded = false;
 
         callRow.setVisibility(GONE);
         callRow.setAlpha(0.25f);
@@ -296,71 +311,84 @@
         }
     }
 
+    /**
+     * Returns the shift that brings a row from its current translation to the given number of
+     * steps of smallSpacing + buttonSize out from its resting place. Zero steps is the resting
+     * place itself. Side 1 expands in the negative direction and every other side in the positive
+     * one, matching the offsets onClick and onStart use for each side. Measuring from the current
+     * translation keeps an interrupted or reversed slide from leaving the row off its place.
+     */
+    private int shiftTo(SeekbarRow row, int steps) {
+        float step = smallSpacing + buttonSize;
+        float target = (app.panelSide == 1 ? -steps : steps) * step;
+        return Math.round(target - row.getTranslationX());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             // Toggles expansion. On side 0, expanding moves the alarm, notification and call rows
-            // by positive offsets of one, two and three steps to full alpha and scale, and runs
-            // the start actions as the 250 ms animation begins. Collapsing applies the negative
-            // offsets, returns the rows to the onReset alpha and scale, and runs the end actions
-            // when the animation finishes.
+            // to one, two and three steps out in the positive direction at full alpha and scale,
+            // and runs the start actions as the 250 ms animation begins. Collapsing brings the
+            // rows back to their resting place with the onReset alpha and scale, and runs the end
+            // actions when the animation finishes. Each shift is measured from where the row
+            // stands at the click, so a click during a running slide still ends on the right place.
             case 555:
                 if (app.panelSide == 0) {
                     if (!expanded) {
-                        ViewAnimUtils.showTransformMap(alarmRow.animate(), +smallSpacing + buttonSize, 1f, 1f, 1f)
+                        ViewAnimUtils.showTransformMap(alarmRow.animate(), shiftTo(alarmRow, 1), 1f, 1f, 1f)
                            .setDuration(250L).withStartAction(new ExpandStartAction(this, 28)).start();
 
-                        ViewAnimUtils.showTransformMap(notificationRow.animate(), (smallSpacing * 2) + (buttonSize * 2), 1f, 1f, 1f)
+                        ViewAnimUtils.showTransformMap(notificationRow.animate(), shiftTo(notificationRow, 2), 1f, 1f, 1f)
                            .setDuration(250L).withStartAction(new LayoutVisibilityTask(this, 4)).start();
 
-                        ViewAnimUtils.showTransformMap(callRow.animate(), (smallSpacing * 3) + (buttonSize * 3), 1f, 1f, 1f)
+                        ViewAnimUtils.showTransformMap(callRow.animate(), shiftTo(callRow, 3), 1f, 1f, 1f)
                            .setDuration(250L).withStartAction(new DelayedViewTask(this, 4)).start();
 
-                        // rotationY sets an absolute 180 degrees while the collapse uses
-                        // rotationYBy. After one expand and collapse the image is at 360 degrees,
-                        // and the next expand turns it back to 180.
+                        // The arrow only moves between two absolute angles, 180 degrees when
+                        // expanded and 0 when collapsed, so it always turns the same way.
                         expandCard.getImgV().animate().rotationY(180f).setDuration(250L).start();
                         expanded = true;
                     } else {
-                        SetProvider.animateTranslationBy(alarmRow.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f)
+                        SetProvider.animateTranslationBy(alarmRow.animate(), shiftTo(alarmRow, 0), 0.75f, 0.97f, 0.97f)
                            .setDuration(250L).withEndAction(new VisibilityTask(this, 1)).start();
 
-                        SetProvider.animateTranslationBy(notificationRow.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 0.95f, 0.95f)
+                        SetProvider.animateTranslationBy(notificationRow.animate(), shiftTo(notificationRow, 0), 0.5f, 0.95f, 0.95f)
                            .setDuration(250L).withEndAction(new CollapseEndAction(this, 28)).start();
 
-                        SetProvider.animateTranslationBy(callRow.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.25f, 0.93f, 0.93f)
+                        SetProvider.animateTranslationBy(callRow.animate(), shiftTo(callRow, 0), 0.25f, 0.93f, 0.93f)
                            .setDuration(250L).withEndAction(new VisibilityUpdateTask(this, 4)).start();
 
-                        expandCard.getImgV().animate().rotationYBy(180f).setDuration(250L).start();
+                        expandCard.getImgV().animate().rotationY(0f).setDuration(250L).start();
                         expanded = false;
                     }
                 } else if (app.panelSide == 1) {
                     if (!expanded) {
-                        // On side 1 the signs are reversed: expanding uses negative offsets and
-                        // collapsing uses positive ones, mirroring the movement against the end
-                        // edge.
-                        Helpers.animateByOffset(alarmRow.animate(), -smallSpacing - buttonSize, 0.25f, 1f, 1f)
+                        // On side 1 the expanded places lie in the negative direction, mirroring
+                        // the movement against the end edge. Collapsing still returns every row
+                        // to its resting place.
+                        Helpers.animateByOffset(alarmRow.animate(), shiftTo(alarmRow, 1), 0.25f, 1f, 1f)
                            .setDuration(250L).withStartAction(new ViewVisibilityRunnable(this, 2)).start();
 
-                        Helpers.animateByOffset(notificationRow.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 1f, 1f)
+                        Helpers.animateByOffset(notificationRow.animate(), shiftTo(notificationRow, 2), 0.5f, 1f, 1f)
                            .setDuration(250L).withStartAction(new AlarmStartAction2(this, 22)).start();
 
-                        Helpers.animateByOffset(callRow.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.75f, 1f, 1f)
+                        Helpers.animateByOffset(callRow.animate(), shiftTo(callRow, 3), 0.75f, 1f, 1f)
                            .setDuration(250L).withStartAction(new RelativeVisibilityTask(this, 1)).start();
 
                         expandCard.getImgV().animate().rotationY(180f).setDuration(250L).start();
                         expanded = true;
                     } else {
-                        SetProvider.animateTranslationBy(alarmRow.animate(), +smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
+                        SetProvider.animateTranslationBy(alarmRow.animate(), shiftTo(alarmRow, 0), 0.75f, 0.97f, 0.97f)
                            .setDuration(250L).withEndAction(new app.ui.panel2.LayoutVisibilityTask(this, 0)).start();
 
-                        SetProvider.animateTranslationBy(notificationRow.animate(), (smallSpacing * 2) + (buttonSize * 2), 0.5f, 0.95f, 0.95f)
+                        SetProvider.animateTranslationBy(notificationRow.animate(), shiftTo(notificationRow, 0), 0.5f, 0.95f, 0.95f)
                            .setDuration(250L).withEndAction(new ViewStateRunnable(this, 2)).start();
 
-                        SetProvider.animateTranslationBy(callRow.animate(), (smallSpacing * 3) + (buttonSize * 3), 0.25f, 0.93f, 0.93f)
+                        SetProvider.animateTranslationBy(callRow.animate(), shiftTo(callRow, 0), 0.25f, 0.93f, 0.93f)
                            .setDuration(250L).withEndAction(new VisibilityRunnable(this, 28)).start();
 
-                        expandCard.getImgV().animate().rotationYBy(180f).setDuration(250L).start();
+                        expandCard.getImgV().animate().rotationY(0f).setDuration(250L).start();
                         expanded = false;
                     }
                 }
